The topic manager list shows its closing mask row even when there are no managers. Updating it with an empty list leaves a lone mask on screen, although clearing the list shows no rows at all. A missing user inside the supplied list is also given an ordinary manager row with nothing to display.

The mask should appear once, at the end, and only when at least one real manager precedes it. Missing entries should get no row, and the remaining managers should keep their order. Passing no list at all must still leave the current rows alone.

The adapter uses a null entry as the marker for the mask row. Today updateAll clears dataList, copies the given list into it, and then adds null whatever that list contained. The delegate never looks at the entry: it compares position with getItemCount() - 1 and hands out VIEW_TYPE_MASK for the last one and VIEW_TYPE_ITEM for the rest. Those two halves agree only if the supplied list holds at least one user and no nulls, and nothing in updateAll makes sure of that.

The empty list is the clearest failure. With an empty argument, dataList ends up as a single null, so the count is 1 and position 0 is also the last position. It gets VIEW_TYPE_MASK, and the screen shows a mask with no managers before it. The comment in updateAll even describes this outcome, yet clean deliberately leaves no mask entry. Two routes to "no managers" therefore give different results, and I think the one in clean is right, because a closing row has nothing to close there.

The second failure comes from null carrying two meanings. Suppose the caller passes A, null, B. The present lines store A, null, B, null, so the count is 4. Position 3 is the mask as intended, but position 1 is typed VIEW_TYPE_ITEM with a null entry behind it. TopicManagerHolder is then probably bound with no user, which means either a blank row or an exception, depending on what it does with its item. I would have to check the holder to say which, but neither is a sensible manager row.

I want to settle both cases where the data enters. updateAll can gather the non-null users into a fresh list in their given order, add the trailing null only if that list is not empty, and then swap the result into dataList. For A, null, B the stored rows become A, B, null: the count is 3, positions 0 and 1 are users, and position 2 is the mask. For an empty list the stored rows are empty, the count is 0, and there is no position left to be typed as a mask.

The obvious alternative is to let the delegate decide by testing the item for null. On its own that is worse: A, null, B, null would then show two masks, one of them in the middle, and an empty list would still show its lone mask. Skipping the null inside TopicManagerHolder would leave an empty row in place. Once updateAll guarantees that null can only be the last entry, the positional rule is correct as it stands, so I leave the return expression alone and only state in its comment what it relies on.

Some edges follow from this. A list made up solely of nulls behaves like an empty one, since the mask depends on what was kept and not on the size of the argument. A null list still skips the whole block, so the current rows stay and no notification goes out. An empty list still clears the old rows and calls notifyDataSetChanged, so stale managers disappear. Gathering the rows before clearing dataList also means the argument is fully read before the old data goes.

TopicManagerActivity passes its userInfoEntityList straight to updateAll, and that call needs no change. For a list of real users it gets the same rows as before. What it can notice is that an empty result now gives an adapter with no rows, so it is worth checking that the screen does not lean on the mask as a kind of empty state. The comments that promise an unconditional trailing null, at the top and in clean, have to be corrected too.

A test should pin down the count and the view types together. Two users should give a count of 3 with only position 2 as the mask; an empty list and a list of one null should both give 0; A, null, B should give A and B followed by the mask. I would also update with two users and then with an empty list, to confirm the old rows go, and then pass null after a filled update, to confirm the count stays at 3.

@@ -1,9 +1,9 @@
 /*
  * Lists topic managers as UserInfoEntity rows followed by a single mask row. updateAll replaces
- * the data and appends a null entry. The inner delegate gives the last adapter position the mask
- * view type and every other position a TopicManagerHolder, so that null is shown by MaskViewHolder
- * rather than bound as a user. clean empties the list and appends nothing, so no mask row is shown
- * afterwards.
+ * the data, leaves out missing users and appends a null entry if any user remains. The inner
+ * delegate gives the last adapter position the mask view type and every other position a
+ * TopicManagerHolder, so that null is shown by MaskViewHolder rather than bound as a user. Without
+ * users there is no mask row either, whether the list was emptied by clean or by updateAll.
  */
 package com.netease.gl.compfeed.feed.detail.adapter;
 
@@ -38,13 +38,22 @@
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 38191, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null list leaves the current rows untouched. An empty list still yields one entry, the
-        // trailing null.
+        // A null list leaves the current rows untouched. A list without any user empties the
+        // adapter.
         if (list != null) {
+            List<UserInfoEntity> rows = new ArrayList<UserInfoEntity>(list.size() + 1);
+            for (UserInfoEntity user : list) {
+                // null is reserved for the mask item, so a missing user gets no row
+                if (user != null) {
+                    rows.add(user);
+                }
+            }
+            // trailing null entry is rendered as the mask item, which only makes sense below users
+            if (!rows.isEmpty()) {
+                rows.add(null);
+            }
             dataList.clear();
-            dataList.addAll(list);
-            // trailing null entry is rendered as the mask item
-            dataList.add(null);
+            dataList.addAll(rows);
             notifyDataSetChanged();
         }
     }
@@ -53,7 +62,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38192, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Unlike updateAll, no trailing null is added, so the emptied adapter has no mask entry.
+        // No trailing null is added, so the emptied adapter has no mask entry, just as after
+        // updateAll with a list that holds no users.
         if (dataList != null) {
             dataList.clear();
             notifyDataSetChanged();
@@ -75,7 +85,8 @@
             if (result.isSupported) {
                 return ((Integer) result.result).intValue();
             }
-            // The type depends only on position, never on the item. For example, when
+            // The type depends only on position, never on the item. This is safe because updateAll
+            // stores null as the last entry only, and only after at least one user. For example, when
             // getItemCount() returns 4, position 3 gets VIEW_TYPE_MASK and positions 0 to 2 get
             // VIEW_TYPE_ITEM.
             return position == TopicManagerListAdapter.this.getItemCount() - 1 ? VIEW_TYPE_MASK : VIEW_TYPE_ITEM;
